The mod can only ever offer one mirror. The block, its item, the block entity type and the creative tab are each wired by hand to that single block: the block entity type accepts only the plain mirror, and the tab lists only its item. We want a second, sturdier mirror that takes noticeably longer to break, registered as "reinforced_mirror". It should behave as a full mirror, with the same block entity, and appear in the mod's tab after the plain one. Further variants should then need only a line or two each, with nothing else to keep in step.

Today the class registers exactly one block under "mirror". Its supplier builds a MirrorBlock with strength 0.8F and a fixed sound type. A BlockItem under the same name wraps it. The block entity type is built with the builder call m_155273_, which gets MirrorBlockEntity::new and MIRROR.get() as its only valid block. The creative tab's display lambda pushes a single stack, MIRROR_ITEM.get(), into the output. Every one of these places names MIRROR or MIRROR_ITEM directly, so a new mirror means touching all four and remembering each one.

The riskiest of the four is the block entity type. It is built with a fixed set of valid blocks. If I registered a second MirrorBlock and forgot to list it there, the block would still try to create a MirrorBlockEntity through the shared code. The game would then probably reject that block entity or warn that it does not belong to the block, and the mirror would not work. The creative tab has a milder version of the same problem: a new item would simply never show up in the mod's tab. Both come from one cause. No single place knows which blocks are mirrors.

So I want one source of truth. I will keep a private list of the mirror block registry objects, filled by a small static helper. The helper registers a MirrorBlock under a given name with a given strength, using the same properties call chain as today, and records the result. MIRROR becomes registerMirror("mirror", 0.8F), so the plain mirror keeps its current strength and sound. The new REINFORCED_MIRROR is registerMirror("reinforced_mirror", 2.5F). The block entity supplier then builds its valid-block array from that list: it streams the registry objects, maps them through RegistryObject::get and collects into a Block array. That runs only when the registry event fires, after all blocks exist, the same timing MIRROR.get() relies on today.

There is a static initialization order constraint. The list must be declared before MIRROR, because the helper adds to it while MIRROR's initializer runs. BLOCKS is already declared above MIRROR, so putting the list between ENTITIES and MIRROR satisfies both. The helper method itself can sit after the field declarations, since a static method can be called from an earlier initializer as long as the fields it touches are already set.

For items, a second helper registers a BlockItem for a given block registry object, with the same new Item.Properties() as now. MIRROR_ITEM keeps its name, its type RegistryObject<BlockItem> and its registry name "mirror". Shared code or other modules that read it see nothing different. REINFORCED_MIRROR_ITEM follows the same pattern. The item supplier resolves block.get() lazily, as the present one resolves MIRROR.get().

For the tab, I considered hard-coding a second accept call next to the first. That just moves the "remember to add it here" problem, so I will have the display lambda loop over ITEMS.getEntries() and accept each item instead. Every item this mod registers is a mirror item, so that is exactly the set the tab should show. The entries view of a deferred register is probably insertion-ordered, which puts the plain mirror first and the reinforced one after it. The icon still points at MIRROR_ITEM through the class name, because MIRROR_ITEM is still declared after TAB. The comment above the tab currently says "the lambdas" refer to it that way. After the change only the icon lambda does, so I will reword that comment.

I also considered keeping a second list for items, in step with the block list. It would duplicate what the item register already tracks, and it could drift from it. I rejected the opposite direction as well, deriving the block entity's valid blocks from BLOCKS.getEntries(). That would silently make any future non-mirror block a valid host for MirrorBlockEntity. An explicit mirror list keeps that set deliberate.

Here are concrete values. Under the present lines, the block entity type's valid blocks are just the mirror block, and opening the tab yields one stack, the mirror item. Under the new lines, the valid blocks are the "mirror" block and the "reinforced_mirror" block, in that order. The tab yields two stacks, the mirror item and then the reinforced mirror item. Breaking time scales with strength, so the reinforced variant at 2.5F takes a bit over three times as long as the plain one at 0.8F.

The constructor does not need to change. MirrorContent.blockEntityType is still a method reference to MIRROR_ENTITY::get, and the single entity type now covers both blocks. The four deferred registers are attached to the bus as before, and SimplyMirrors.initialize() still runs before anything is resolved. The header comment describes a single block and says the suppliers call MIRROR.get(). I will update it to describe the mirror variants and to say that the suppliers resolve the blocks once block registration has run. The javadoc on MIRROR_ENTITY, "accepts only the MIRROR block", becomes false, so it changes too. New imports are only java.util.ArrayList and java.util.List. Resources such as the model, textures, loot table and language key for reinforced_mirror will probably need adding alongside, and still have to be checked.

A test, or a quick in-game check, should confirm three things: the built block entity type reports both mirror blocks as valid, the tab contents list exactly two items in registration order, and the plain mirror's registry name and strength are unchanged. It should also place a reinforced mirror and confirm that its block entity is an instance of MirrorBlockEntity with the same type that MirrorContent.blockEntityType supplies.

@@ -1,12 +1,16 @@
 /*
- * Registers the mirror block, its item, its block entity type and a creative tab through Forge
- * deferred registers in the "simply_mirrors" namespace, and attaches them to the mod event bus
- * when the loader constructs the mod. Each entry is built lazily by a supplier, so the item and
- * block entity suppliers can call MIRROR.get() once block registration has run. The constructor
+ * Registers the mirror block variants, their items, one block entity type shared by all of them
+ * and a creative tab through Forge deferred registers in the "simply_mirrors" namespace, and
+ * attaches them to the mod event bus when the loader constructs the mod. Each entry is built lazily
+ * by a supplier, so the item and block entity suppliers can resolve the mirror blocks once block
+ * registration has run. The constructor
  * hands shared code a supplier for the block entity type before registration, then runs common
  * initialization.
  */
 package com.quavazo.simplymirrors.forge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavazo.simplymirrors.SimplyMirrors;
 import com.quavazo.simplymirrors.block.MirrorBlock;
@@ -44,33 +48,58 @@
             .create(ForgeRegistries.BLOCK_ENTITY_TYPES, "simply_mirrors");
 
     /**
+     * Every mirror block in registration order; the block entity type is built to accept all of them.
+     */
+    private static final List<RegistryObject<Block>> MIRROR_BLOCKS = new ArrayList<>();
+
+    /**
      * The block is created inside the supplier during registration, not when the class loads.
      */
-    public static final RegistryObject<Block> MIRROR = BLOCKS.register("mirror",
-            () -> new MirrorBlock(
-                    BlockBehaviour.Properties.m_284310_().m_60978_(0.8F).m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> MIRROR = registerMirror("mirror", 0.8F);
+
+    /**
+     * A sturdier variant that takes longer to break than the plain mirror.
+     */
+    public static final RegistryObject<Block> REINFORCED_MIRROR = registerMirror("reinforced_mirror", 2.5F);
+
+    private static RegistryObject<Block> registerMirror(String name, float strength) {
+        RegistryObject<Block> block = BLOCKS.register(name,
+                () -> new MirrorBlock(
+                        BlockBehaviour.Properties.m_284310_().m_60978_(strength).m_60918_(SoundType.f_56743_)));
+        MIRROR_BLOCKS.add(block);
+        return block;
+    }
 
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_,
             "simply_mirrors");
 
-    // MIRROR_ITEM is declared below, so the lambdas refer to it through the class name
+    // MIRROR_ITEM is declared below, so the icon lambda refers to it through the class name
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main",
             () -> CreativeModeTab.m_257815_(CreativeModeTab.Row.TOP, 0)
                     .m_257941_(Component.m_237115_("itemGroup.simply_mirrors"))
                     .m_257737_(() -> new ItemStack(SimplyMirrorsForge.MIRROR_ITEM.get()))
-                    .m_257501_(
-                            (parameters,
-                                    output) -> output.m_246326_(SimplyMirrorsForge.MIRROR_ITEM.get()))
+                    .m_257501_((parameters, output) -> {
+                        for (RegistryObject<Item> item : ITEMS.getEntries()) {
+                            output.m_246326_(item.get());
+                        }
+                    })
                     .m_257652_());
 
-    public static final RegistryObject<BlockItem> MIRROR_ITEM = ITEMS.register("mirror",
-            () -> new BlockItem(MIRROR.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> MIRROR_ITEM = registerItem("mirror", MIRROR);
+
+    public static final RegistryObject<BlockItem> REINFORCED_MIRROR_ITEM = registerItem("reinforced_mirror",
+            REINFORCED_MIRROR);
+
+    private static RegistryObject<BlockItem> registerItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
     /**
-     * The type accepts only the MIRROR block.
+     * The type accepts every block registered through registerMirror.
      */
     public static final RegistryObject<BlockEntityType<MirrorBlockEntity>> MIRROR_ENTITY = ENTITIES.register("mirror",
-            () -> BlockEntityType.Builder.m_155273_(MirrorBlockEntity::new, MIRROR.get()).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(MirrorBlockEntity::new,
+                    MIRROR_BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
 
     public SimplyMirrorsForge() {
         // This method is invoked by the Forge mod loader when it is ready
